The test device can only report a battery that is discharging or in whatever status a test passes. It never says what the device is plugged into, and it never announces that a charger was connected or pulled out. So tests cannot tell AC, USB or wireless charging apart. They also cannot drive the app through the moment the user plugs in or unplugs, or open the main screen on a charging phone. Tests need to simulate plugging in a given power source, unplugging, a full battery, and the main screen opened while charging, the way Android reports each of these.

Today `battery(level, status)` builds one `ACTION_BATTERY_CHANGED` intent. It carries level, a scale of 100, the given status, good health, a temperature of 312, a voltage of 4123 and "Li-ion", and sends it as a sticky broadcast before idling the main looper. `discharging(level)` is the only shortcut on top of it. The intent never carries `BatteryManager.EXTRA_PLUGGED`, so any code that asks for the power source gets its own default back. With `getIntExtra(EXTRA_PLUGGED, 0)` that is 0, "on battery", even when a test passes `BATTERY_STATUS_CHARGING`.

A real device does two things when a charger goes in. It broadcasts `Intent.ACTION_POWER_CONNECTED`, and it replaces the sticky battery intent with one whose status is charging and whose plugged extra names the source. Pulling the charger out mirrors that with `ACTION_POWER_DISCONNECTED` and a plugged value of 0. The helper models neither the announcement nor the source, so tests can only reach the charging side of a battery saver halfway, and the connect and disconnect path not at all.

I want the existing `battery(level, status)` to keep producing exactly the intent it produces today. Callers such as `discharging(40)` in the app start-up helper should keep handing the app the same extras. If I simply added `EXTRA_PLUGGED` to every intent, a default of -1 somewhere in the app would suddenly read 0. So I move the intent construction into a private `batteryChanged(level, status)` that returns the same intent as now, plus a private `send` that does the sticky broadcast and the idle. `battery(level, status)` becomes `send(batteryChanged(level, status))`. A new overload `battery(level, status, plugged)` adds the plugged extra on top. Only callers who ask for a power source get one.

I considered making the plugged value a parameter of the existing method with a sentinel meaning "leave it out". That would spread a magic number through every call site. The overload keeps the old call untouched and makes the new one explicit. I also considered putting the power-connected broadcast inside the overload. I decided against it because a test that only wants a "charging at 60 % over USB" snapshot, as if the app started on a charging phone, should not also fire a connection event it never asked for.

On top of the overload come three shortcuts. `plugIn(level, plugged)` first sends `ACTION_POWER_CONNECTED` as an ordinary broadcast, then the sticky charging state with the given source. `unplug(level)` sends `ACTION_POWER_DISCONNECTED`, then a discharging state with plugged 0. `full(plugged)` reports level 100 with `BATTERY_STATUS_FULL` while still plugged in, since that is how a phone left on the charger looks. The connect and disconnect broadcasts are not sticky, which matches Android. A receiver registered after the fact sees only the sticky battery state. I put the announcement before the state change because that is the order a receiver on a device usually sees.

Both `unplug` and `plugIn` end in `battery(...)`, which goes through `send` and idles the looper. So the non-sticky broadcast and the sticky one are delivered before the helper returns, just as `discharging` behaves now. Because a sticky broadcast with the same action replaces the previous one, a later plain `discharging(30)` drops the plugged extra again. That is the existing behaviour of the plain call, and the consistent one.

For the main screen, `openMainScreen()` grants usage access for the game and reports 40 % discharging before building `MainActivity`. I add `openMainScreenCharging(plugged)` with the same usage grant and the same 40 %, but the phone plugged into the given source via `plugIn`. Tests can then check what the main screen shows while charging without repeating the set-up. I keep the 40 % so the two screens differ only in the power state. I leave `openMainScreen()` itself as it is.

Take two examples. Today `battery(40, BatteryManager.BATTERY_STATUS_CHARGING)` yields an intent with status `BATTERY_STATUS_CHARGING` and no plugged extra, so `getIntExtra(EXTRA_PLUGGED, 0)` returns 0, as if nothing were connected. Afterwards `plugIn(40, BatteryManager.BATTERY_PLUGGED_USB)` first delivers `ACTION_POWER_CONNECTED`, then a sticky intent with level 40, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. The same query then returns the USB value. `discharging(40)` still yields the same seven extras as today and nothing more, so the start-up helper gets what it got before.

The edge cases are small. The plugged parameter is passed through unchecked, so a test may deliberately report an odd combination such as charging with plugged 0 to see how the app copes. `full` takes the source rather than assuming AC, because wireless and USB full charges look different to some battery screens. No new imports are needed: `Intent` and `BatteryManager` are already imported.

Tests built on this should pin down three things. Plugging in over AC and over USB is told apart wherever the app shows or uses the power source. Unplugging after plugging in returns the app to its discharging behaviour. The main screen opened while charging differs from the discharging one only where charging matters.

@@ -49,19 +49,49 @@
 
     /** The battery state, as the sticky broadcast Android keeps and repeats to new receivers. */
     static void battery(int level, int status) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        send(batteryChanged(level, status));
+    }
+
+    /** The same state, drawing on the power source plugged: BatteryManager.BATTERY_PLUGGED_AC, _USB, _WIRELESS or 0. */
+    static void battery(int level, int status, int plugged) {
+        send(batteryChanged(level, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static Intent batteryChanged(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    private static void send(Intent batteryChanged) {
+        app().sendStickyBroadcast(batteryChanged);
         idle();
     }
 
     static void discharging(int level) {
         battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** The user plugs the charger in: Android announces the connection, then the battery charges from plugged. */
+    static void plugIn(int level, int plugged) {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+    }
+
+    /** The user pulls the charger out: Android announces it, then the battery runs on its own again. */
+    static void unplug(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    /** A battery left on the charger until full, still plugged into plugged. */
+    static void full(int plugged) {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, plugged);
     }
 
     static void idle() {
@@ -146,6 +176,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The user opens the app, with usage access granted, on a battery at 40 % that charges from plugged. */
+    static MainActivity openMainScreenCharging(int plugged) {
+        grantUsageAccess("com.example.game", 60000);
+        plugIn(40, plugged);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Taps an entry of the main screen's slide menu and opens the screen it starts. */
     static <T extends Activity> T fromMenu(MainActivity main, int position, Class<T> screen) {
         shadowOf((ListView) main.findViewById(R.id.slide_menu)).performItemClick(position);
